Loading SVG stickers through this request manager is awkward. Plain load() calls build Drawable requests, which are not how SVG content is decoded, so every caller that may meet an SVG file has to know to switch to a PictureDrawable request and repeat its own ".svg" suffix check. Callers should be able to ask the manager directly for SVG requests on the usual model types, and should have one shared rule for deciding whether a model is SVG. That rule should ignore case and see past URL queries. Existing load and as() behaviour must not change.

Today the manager gives out builders in two ways. as() is the one override that constructs a PhotoRequestBuilder, passing this manager so requests share its lifecycle and default options. Every other builder-returning method calls the base class and casts the result, relying on the base going through as(). The load overloads all start from asDrawable(), as the comment above them says, so each one produces a builder whose transcode type is Drawable.

SVG content does not fit that. In this program SVGs come back as PictureDrawable, and the sticker binding shows how callers deal with it. They call requestManager.as(PictureDrawable.class), attach an SVG load listener, and load a Uri. They fall back to requestManager.load(fullFilePath) only when their own endsWith check says the file is not an SVG. So the knowledge of which type to request, and how to recognise an SVG model, lives in the callers rather than in the manager that owns the builders.

That causes two problems. The first is repetition: any new place that shows stickers or pages has to copy both the as(PictureDrawable.class) call and the suffix check. The second is that the checks can drift apart. One caller might compare case-sensitively, another might test a URL string that ends in a query. A name like "Cat.SVG", or "https://host/cat.svg?v=2" passed as a String, fails a naive endsWith(".svg"). It then goes down the Drawable path, where the load will probably fail.

I want the manager itself to own SVG loading. It should offer an asSvg() builder, loadSvg overloads for the model types the existing load overloads accept, and one public static predicate, isSvgModel, that callers can use in place of their own checks. The names have to be public because callers call them by name, so they appear in the class comment and the javadoc.

asSvg() simply returns as(PictureDrawable.class). No cast is needed, because the override of as() here already returns PhotoRequestBuilder<ResourceType>. Going through as() rather than constructing a builder directly keeps the rule stated in the header: as() is the only place that constructs one. The SVG builder therefore gets the same lifecycle and PageRequestOptions defaults as every other request.

The loadSvg overloads mirror the load overloads for String, Uri, File, Integer, byte[] and Object. Each is asSvg().load(model), cast to PhotoRequestBuilder<PictureDrawable> in the same way the existing overloads cast super.load. If PhotoRequestBuilder already narrows load() itself, the cast is just redundant. If it does not, the cast is what keeps the chained type. Either way it holds at run time, because the receiver is the PhotoRequestBuilder that as() created and load() returns that same builder. I leave out a URL overload: load(URL) is deprecated, and a new deprecated entry point makes no sense.

I considered making the plain load(String), load(Uri) and load(File) overloads detect SVG and reroute on their own. That fails on types. They are declared to return PhotoRequestBuilder<Drawable>, and a PictureDrawable builder is not one, even though PictureDrawable extends Drawable. Rerouting would also silently change what existing callers get, which the task rules out. The other option was an auto-choosing load that returns a wildcard builder. That would hide the choice from callers who still need to attach the SVG listener to the SVG branch only, as the sticker binding does. Separate, explicitly typed entry points plus a shared predicate keep the caller in control of listeners and leave the Drawable path exactly as it is.

The predicate judges a Uri by getLastPathSegment(), which drops the query and fragment. It judges a File by getName(), and a String by the string itself. If the String contains "://" it is parsed as a Uri first, so a URL string with a query behaves like the equivalent Uri. All comparisons lower-case with Locale.ROOT before testing the ".svg" suffix, so a default locale such as Turkish cannot alter the letters. Integer resource ids, byte arrays and any other model give false, because nothing in the model itself says what the bytes are. Callers who know their raw resource or byte array is SVG can still call loadSvg directly.

Some edge cases. getLastPathSegment() returns null for a Uri with no path, for example "content://authority". The helper treats null as not SVG instead of throwing. A plain String path with no scheme, such as "/data/stickers/cat.svg", is tested as is. A local file name that happens to contain "?" is therefore not cut short, since the query stripping only applies to strings that look like URLs. A String such as "file:///sdcard/cat.svg" goes through Uri.parse and yields "cat.svg".

Two worked examples. Take the model "/data/stickers/Cat.SVG". Under the present lines a caller that relies on load(String) gets a PhotoRequestBuilder<Drawable>, and a caller whose own check compares case-sensitively takes that branch too. Under the new lines isSvgModel returns true, because the lower-cased path "/data/stickers/cat.svg" ends with ".svg", and loadSvg returns a PhotoRequestBuilder<PictureDrawable>. Take Uri.parse("https://host/icons/cat.svg?v=2") next. Its last path segment is "cat.svg", so isSvgModel is true, whereas a raw endsWith on the full string would see "?v=2" and say false. Integer 42 gives false from isSvgModel, and loadSvg(42) still yields a PictureDrawable builder if the caller asks for one.

Several other parts of the file need updating. The header comment describes which overrides construct builders and how options are wrapped. It has to mention the new SVG entry points and why the check lives here. The class javadoc says the manager hands out PhotoRequestBuilders and applies PageRequestOptions, and it should say that SVG requests come from here as well. Two imports are needed: android.graphics.drawable.PictureDrawable for the builder type and java.util.Locale for the case folding. asSvg() belongs next to the other as* methods after asFile(), and the loadSvg overloads belong after the last load overload. The predicate and its private helper and constant go at the end of the class, after setRequestOptions.

Nothing existing changes behaviour. as(), asDrawable(), the load overloads, and the option and listener setters keep their bodies. The sticker binding's chain, as(PictureDrawable.class).addListener(...).load(Uri) followed by override(256, 256).into(imageView), still compiles and behaves as before. GlideApp.with and the generated module's SvgRequestManager::new factory are untouched, because the constructor stays the same. The SVG listener is not attached automatically: that listener is defined elsewhere, and attaching it inside the manager would impose view-specific behaviour on every SVG request.

Tests should cover the predicate with case variations ("a.svg", "A.SVG"), a URL string with and without a query, a Uri with a query and a Uri without a path, a File, a plain path containing "?", and non-path models such as an Integer and a byte array, which must give false. For the builders, a test should check that asSvg() and each loadSvg overload return a PhotoRequestBuilder. It should also check that the request carries this manager's default options, that is, PageRequestOptions after setDefaultRequestOptions, which proves asSvg() went through as().

@@ -4,12 +4,17 @@
  * is the only override here that constructs a builder. The others call the base class and cast,
  * relying on the base building its builders through as(). setRequestOptions wraps any plain
  * RequestOptions in PageRequestOptions before storing it.
+ *
+ * SVG content has its own entry points: asSvg() and the loadSvg overloads build PictureDrawable
+ * requests, and isSvgModel tells callers which models need them, so the ".svg" check lives in
+ * one place instead of in every caller.
  */
 package app.svg.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +26,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * RequestManager that hands out {@link PhotoRequestBuilder}s and applies {@link PageRequestOptions}.
+ * SVG content is requested through {@link #asSvg()} or the {@code loadSvg} overloads, and
+ * {@link #isSvgModel(Object)} decides whether a model needs them.
  */
 @SuppressWarnings("deprecation")
 public class SvgRequestManager extends RequestManager {
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Builder that decodes SVG content to a {@link PictureDrawable}. SVG is decoded to a
+     * PictureDrawable, not to the Drawable that plain load() asks for, so SVG models start here.
+     * Listeners that prepare the target view are still attached by the caller.
+     */
+    public PhotoRequestBuilder<PictureDrawable> asSvg() {
+        // Goes through as(), so the builder shares this manager's lifecycle and default options.
+        return as(PictureDrawable.class);
+    }
+
+    /**
      * Adds a listener that is attached to every request of this manager.
      */
     @Override
@@ -147,6 +165,36 @@
     @Override
     public PhotoRequestBuilder<Drawable> load(byte[] model) {
         return (PhotoRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Each loadSvg overload starts from asSvg(), so the builder decodes to a PictureDrawable and
+     * the cast holds.
+     */
+    public PhotoRequestBuilder<PictureDrawable> loadSvg(String model) {
+        return (PhotoRequestBuilder<PictureDrawable>) asSvg().load(model);
+    }
+
+    public PhotoRequestBuilder<PictureDrawable> loadSvg(Uri model) {
+        return (PhotoRequestBuilder<PictureDrawable>) asSvg().load(model);
+    }
+
+    public PhotoRequestBuilder<PictureDrawable> loadSvg(File model) {
+        return (PhotoRequestBuilder<PictureDrawable>) asSvg().load(model);
+    }
+
+    public PhotoRequestBuilder<PictureDrawable> loadSvg(Integer model) {
+        // Raw resource ids cannot be recognised by isSvgModel, so the caller decides here.
+        return (PhotoRequestBuilder<PictureDrawable>) asSvg().load(model);
+    }
+
+    public PhotoRequestBuilder<PictureDrawable> loadSvg(byte[] model) {
+        return (PhotoRequestBuilder<PictureDrawable>) asSvg().load(model);
+    }
+
+    public PhotoRequestBuilder<PictureDrawable> loadSvg(Object model) {
+        // Glide picks a model loader by the runtime class of the model.
+        return (PhotoRequestBuilder<PictureDrawable>) asSvg().load(model);
     }
 
     /**
@@ -170,4 +218,36 @@
         }
         super.setRequestOptions(requestOptions);
     }
+
+    private static final String SVG_EXTENSION = ".svg";
+
+    /**
+     * Whether a model names SVG content and so belongs on asSvg() or loadSvg(). Files are judged by
+     * their name and Uris by their last path segment, so a query such as "?v=2" does not hide the
+     * extension; Strings that look like URLs are parsed as Uris first. The check ignores case.
+     * Other models, including resource ids and byte arrays, give false because their content type
+     * cannot be told from the model itself.
+     */
+    public static boolean isSvgModel(Object model) {
+        if (model instanceof Uri) {
+            return hasSvgExtension(((Uri) model).getLastPathSegment());
+        }
+        if (model instanceof File) {
+            return hasSvgExtension(((File) model).getName());
+        }
+        if (model instanceof String) {
+            String path = (String) model;
+            // A URL string may carry a query or fragment after the file name.
+            if (path.contains("://")) {
+                return hasSvgExtension(Uri.parse(path).getLastPathSegment());
+            }
+            return hasSvgExtension(path);
+        }
+        return false;
+    }
+
+    private static boolean hasSvgExtension(String name) {
+        // getLastPathSegment() returns null for a Uri without a path.
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(SVG_EXTENSION);
+    }
 }
